The seven getters in AdPreferenceValues each repeat the same lookup steps: fetch the shared instance, pass one fixed string key to it, cast the result and return it. They differ only in which key they use. Any change to how a value is read, or to what happens with an unexpected value, has to be made identically in seven places. A slip in one would make that getter quietly behave differently from its siblings. Please restructure the class so the read rule is written once and each getter only states its key. Callers must see no change in results or failures.

Each of the seven overridden getters, from getPrimaryValue through getSeptenaryValue, runs the same five-line body. It calls k_2.y.getClass(), takes the instance from k_2.a_2.a(), and names one AdPrefKeys string key. It passes that key to instance.g.h, casts the result to String, and returns `str.length() > 0 ? str : ""`. The only thing that varies is the key on the third line. The explanatory comments about the cast and the empty-result rule sit only in getPrimaryValue, so a reader of any other getter has to trust that it matches the first one.

This is the weakness I want to remove. The class exists only to map seven getters to seven keys, but most of its text is the repeated read rule. If the rule ever needs to change, for example in how a non-string value is treated, every getter has to be touched the same way. Nothing in the structure checks that they stay in step. The duplication also hides the one meaningful fact about each getter, its key, in the middle of boilerplate.

My plan is a single private static method that takes an AdPrefKeys.Key.StringKey and carries out the read rule exactly as it stands today. Every getter then becomes a one-line return of that method called with its own key. The method can be static because it touches nothing on the instance. It only uses k_2's static entry points and the key it receives, just as the current bodies do. The comments about the ClassCastException and the empty-result behaviour move into that method, where they now describe the only copy of the code. The class header comment also has to change. It currently says each value is fetched by passing the key to g.h, and after the restructuring the getters do that through the shared method.

The code suggests another option: keep the key on its own local variable in each getter and only factor out the last two lines. That leaves half the duplication in place and buys nothing. A table of keys indexed by position with a generic getter is another option, but it would add a public surface that no caller needs. The inherited signatures have to stay anyway, because AdValueProvider defines them and callers go through them. A plain helper is the smallest shape that gives one source of truth.

Behaviour has to stay exactly the same. The helper keeps the k_2.y.getClass() call first, so a missing k_2.y still fails in the same place and in the same way. It keeps the (String) cast, so a stored value of another type still throws ClassCastException. It also keeps the `str.length() > 0 ? str : ""` expression unchanged, not simplified to a bare return. That matters because a null result from h today fails with a NullPointerException at str.length(), and a bare return would turn that into a null handed back to the caller. That difference is not part of this task, so the expression stays as it is. The boolean z parameter is ignored by all seven getters today and stays ignored. I leave the parameter in place because it is part of the overridden signatures.

As an example, suppose h returns "abc" for SECONDARY. Today getSecondaryValue evaluates the ternary to "abc" and returns it. After the change, getSecondaryValue calls the helper with AdPrefKeys.SECONDARY, which runs the same lookup and returns "abc". Suppose h returns an empty string for SENARY. Both today and afterwards, length() is 0, so the ternary yields "". If h returned an Integer for TERTIARY, the cast would throw ClassCastException in both versions. The only difference is that the exception now comes from the helper's frame, so a stack trace shows one extra frame between the getter and the cast.

Nothing is cached, before or after. Each getter call still goes through k_2.a_2.a() and h once. The class's doc comment keeps saying so, and the statement remains true. No imports are needed. The helper's parameter type, AdPrefKeys.Key.StringKey, is already written out in every getter today, and AdPrefKeys is already imported.

The real risk in this rewrite is a copy slip, such as getQuinaryValue ending up with SENARY. A test should therefore stub or prime the store with seven distinct strings under the seven keys and assert that each getter returns the value for its own key. It should cover both values of z to pin down that the flag has no effect. One more case should store an empty string and expect "". Another should store a non-string and expect ClassCastException, so the preserved failure mode is pinned as well.

After this, the file reads as seven key bindings plus one documented read rule. Any future change to how preference values are interpreted happens in one method and applies to every getter at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven string values to AdValueProvider callers, one per overridden getter, each fetched
- * by passing a fixed AdPrefKeys string key, PRIMARY through SEPTENARY, to g.h on the object
- * returned by k_2.a_2.a(). The getters differ only in that key. Nothing is cached in this class,
- * so every call repeats the lookup.
+ * Supplies seven string values to AdValueProvider callers, one per overridden getter. Each getter
+ * hands its fixed AdPrefKeys string key, PRIMARY through SEPTENARY, to readValue, which passes it
+ * to g.h on the object returned by k_2.a_2.a(). The getters differ only in that key, and the read
+ * rule lives in readValue alone. Nothing is cached in this class, so every call repeats the
+ * lookup.
  */
 package ads;
 
@@ -19,9 +20,42 @@
 
     @Override
     public final String getPrimaryValue(boolean z) {
+        return readValue(AdPrefKeys.PRIMARY);
+    }
+
+    @Override
+    public final String getSecondaryValue(boolean z) {
+        return readValue(AdPrefKeys.SECONDARY);
+    }
+
+    @Override
+    public final String getTertiaryValue(boolean z) {
+        return readValue(AdPrefKeys.TERTIARY);
+    }
+
+    @Override
+    public final String getQuaternaryValue(boolean z) {
+        return readValue(AdPrefKeys.QUATERNARY);
+    }
+
+    @Override
+    public final String getQuinaryValue(boolean z) {
+        return readValue(AdPrefKeys.QUINARY);
+    }
+
+    @Override
+    public final String getSenaryValue(boolean z) {
+        return readValue(AdPrefKeys.SENARY);
+    }
+
+    @Override
+    public final String getSeptenaryValue(boolean z) {
+        return readValue(AdPrefKeys.SEPTENARY);
+    }
+
+    private static String readValue(AdPrefKeys.Key.StringKey key) {
         k_2.y.getClass();
         k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.PRIMARY;
         // The lookup result is cast to String, so a value of any other type fails here with
         // ClassCastException.
         String str = (String) instance.g.h(key);
@@ -29,58 +63,4 @@
         // gives an empty string.
         return str.length() > 0 ? str : "";
     }
-
-    @Override
-    public final String getSecondaryValue(boolean z) {
-        k_2.y.getClass();
-        k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.SECONDARY;
-        String str = (String) instance.g.h(key);
-        return str.length() > 0 ? str : "";
-    }
-
-    @Override
-    public final String getTertiaryValue(boolean z) {
-        k_2.y.getClass();
-        k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.TERTIARY;
-        String str = (String) instance.g.h(key);
-        return str.length() > 0 ? str : "";
-    }
-
-    @Override
-    public final String getQuaternaryValue(boolean z) {
-        k_2.y.getClass();
-        k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.QUATERNARY;
-        String str = (String) instance.g.h(key);
-        return str.length() > 0 ? str : "";
-    }
-
-    @Override
-    public final String getQuinaryValue(boolean z) {
-        k_2.y.getClass();
-        k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.QUINARY;
-        String str = (String) instance.g.h(key);
-        return str.length() > 0 ? str : "";
-    }
-
-    @Override
-    public final String getSenaryValue(boolean z) {
-        k_2.y.getClass();
-        k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.SENARY;
-        String str = (String) instance.g.h(key);
-        return str.length() > 0 ? str : "";
-    }
-
-    @Override
-    public final String getSeptenaryValue(boolean z) {
-        k_2.y.getClass();
-        k_2 instance = k_2.a_2.a();
-        AdPrefKeys.Key.StringKey key = AdPrefKeys.SEPTENARY;
-        String str = (String) instance.g.h(key);
-        return str.length() > 0 ? str : "";
-    }
 }
